The pool lets a sub thread inherit the sessions of the thread that started it, but nothing uses that beyond building the inherited list. When a job ends or is stopped, the threads it started keep running, and there is no way to find or stop them together. Stack traces for a job show only threads whose own session is the job, so work running in its sub threads is hidden. The pool should let callers list, trace and cancel every work that carries a session, whether as its own or as an ancestor. This should include works that have not yet got a thread.

Today every task goes through `start`, which builds the session list of a `Work` in the order own session, optional parent, inherited sessions, and hands the work to the cached executor. While the work runs it sits in the `running` map keyed by its thread. The only readers of that map are `getParentSessionsForCurrentThread`, which hands the list on to new sub threads, and `getStackTraces`, which compares only `sessions.get( 0 )` with the requested session by identity. So the ancestor sessions are carried along the whole chain of sub threads, yet no public operation ever looks at anything but the first entry.

The class comment promises that "work started in a job can be found as part of that job", and the session chain exists for exactly that. The job manager asks for stack traces by the job's session, so a job whose main thread is waiting on a sub thread with a different own session shows a thread blocked in a wait. The frames doing the real work are missing. Worse, there is no way to stop a job's sub threads: a `Work` can cancel itself, but nobody holds the handles of the sub threads a job started through `SessionExecutor` or `SessionFuture`, since those callers drop the returned `Work`.

I want three things. I want a way to ask for the works that carry a session anywhere in their list. I want a stack trace query that can include those sub threads. And I want a way to cancel all of them at once. The existing `getStackTraces( RunnableSession )` must keep answering what it answers today, because the job manager relies on it for job info. So it stays, and delegates to a new overload with a boolean `withSubThreads` set to false. With true, the overload matches any session in the list.

Searching only the `running` map is not enough for cancelling. Between `executor.execute( work )` and the moment a pool thread enters `Work.run`, the work is in nobody's map. A job that starts a sub thread and is then stopped in that window would leave the sub thread to start later with the job's session. So I add a second structure: a concurrent set `works`, filled in `start` before the work goes to the executor and emptied in the `finally` of `run`. A `FutureTask` cancelled before it runs still has its `run` called by the executor. Its `super.run()` is then a no-op, so the override's `finally` still removes it. Removing in `finally` rather than in `done()` matters too. `done()` fires as soon as a running work is cancelled, while its thread may still be winding down, and I want the work listed until its thread is free.

I considered deriving everything from `running` and accepting the window, and also keeping only the `works` set and dropping `running`. Neither fits. `getParentSessionsForCurrentThread` needs the lookup by thread, and stack traces need the thread object. A work that waits for a thread has neither, so the stack trace overload keeps iterating `running` while `getWorks` and `cancel` iterate `works`.

The matching rule is identity, like the existing `getStackTraces`, so a small private `carries` method on `Work` walks the list and compares with `==`. Since `start` drops duplicates by `equals`, an equal but distinct session could have been dropped from a list, and identity search would then miss it. Sessions are probably distinct objects per job, so this should not bite, but a test with two equal sessions would pin down the behaviour.

For cancelling I add `cancel( RunnableSession )` that returns how many works this call actually cancelled. It uses the boolean from `Work.cancel()`, which is false for works already done or already cancelled. The calling thread's own work is skipped. The terminate and pause works of a job are started as sub threads from job code, so they most likely carry the job's session. Without the skip, a terminate work calling `cancel( jobSession )` would interrupt itself halfway. The skip is found through `running.get( Thread.currentThread() )`, which is null on threads outside the pool, so nothing is skipped there.

I also give `Work` two public accessors, `getSession()` for the first entry and `getSessions()` for the unmodifiable list. A caller that gets works back from `getWorks` needs to tell a job's main work from its sub threads. The list is already wrapped unmodifiable in the constructor, so handing it out is safe, just as `getParentSessionsForCurrentThread` already does.

For example, take a job main thread started with `startMainThread` for session J and no parent. Its list is [J]. From it, a sub thread is started with session S through `startSubThread`. `getParentSessionsForCurrentThread` on the main thread returns [J], so the sub thread's list is [S, J]. A third level started from there with session S again gets [S, J], because S is already present. Today `getStackTraces( J )` returns one snapshot, the main thread's. With `getStackTraces( J, true )` it returns three. `getStackTraces( J )` still returns one. `cancel( J )` called from an outside thread cancels all three and returns 3. A second call returns 0 while their threads still finish, because each `cancel()` then reports false.

If a cancelled thread manages to start another sub thread after `cancel` has taken its snapshot of `works`, that new thread escapes. The interrupt should usually stop the job before that, and a second `cancel` call catches it. I note this in the method's documentation rather than adding a permanent "cancelled session" registry, which would need its own cleanup.

`start` changes slightly. The work is added to `works` before `execute`. If `execute` throws a runtime exception, the work is removed again and the exception rethrown, because a work the executor never accepted would never reach its `finally`. The cached pool with its unbounded thread count should not reject anything, so callers see no difference. The method still returns at once with the same `Work`.

The header comment describes the map as the only registry and `getStackTraces` as matching only the own session. It becomes incomplete, so I update it and the class Javadoc to mention the set of started works, the sub thread option and cancellation. The `run` comment about the map covering the whole run stays true, and I add a line saying the work leaves the set only after its thread is done.

Tests should pin down several things. `getStackTraces( session )` still lists only threads whose own session matches. The overload with true also lists threads carrying the session as parent. `getWorks` includes a work that has been started but not yet run, which can be tested with a latch that blocks the task. `cancel` skips the calling work, counts only works it actually cancelled, and interrupts running tasks. After a work finishes, normally or by exception, `getWorks` no longer returns it.

@@ -1,10 +1,14 @@
 /*
  * Runs tasks on a cached daemon executor, each wrapped in a Work that sets its first session on
- * the thread and records itself in a map keyed by thread while it runs. A Work's session list
+ * the thread and records itself in a map keyed by thread while it runs. Every started Work is also
+ * kept in a set from start until its run ends, so works still waiting for a thread can be found
+ * too. A Work's session list
  * holds its own session, then an optional parent, then the sessions inherited from the starting
  * thread without duplicates. A chain of sub threads therefore keeps every ancestor session.
  * getParentSessionsForCurrentThread reads that map to build the inherited list for new sub
- * threads. getStackTraces reads it to find threads whose own session matches.
+ * threads. getStackTraces reads it to find threads whose own session matches, or optionally any
+ * thread that carries the session. getWorks and cancel search the set of started works for every
+ * work that carries a session, so a job can find and stop the threads it started.
  */
 package com.inet.thread;
 
@@ -12,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +29,8 @@
 /**
  * Pool of threads that runs each task with a {@link RunnableSession} set on its thread. A sub thread also knows the
  * sessions of the threads it was started from, so that work started in a job can be found as part of that job.
+ * All works that carry a session can be listed, traced and cancelled together, also those that still wait for a
+ * thread.
  */
 public class ThreadPool {
 
@@ -36,6 +43,11 @@
 
     /** The works that run at the moment, by their thread. */
     private final Map<Thread, Work<?>> running = new ConcurrentHashMap<>();
+
+    /**
+     * The works that are started and whose run has not ended yet, including those that still wait for a thread.
+     */
+    private final Set<Work<?>> works = ConcurrentHashMap.newKeySet();
 
     /**
      * Create a pool.
@@ -103,9 +115,17 @@
             }
         }
         Work<T> work = new Work<>( task, sessions );
-        // Returns at once; the task may start later, and the returned Work is the handle to its
-        // result or cancellation.
-        executor.execute( work );
+        // Recorded before it is handed to the executor, so that getWorks and cancel find it even
+        // before a thread picks it up. Returns at once; the task may start later, and the returned
+        // Work is the handle to its result or cancellation.
+        works.add( work );
+        try {
+            executor.execute( work );
+        } catch( RuntimeException ex ) {
+            // A work that was never accepted would never run and so never leave the set.
+            works.remove( work );
+            throw ex;
+        }
         return work;
     }
 
@@ -135,16 +155,67 @@
      * @return the snapshots
      */
     public @Nonnull List<ThreadSnapshot> getStackTraces( RunnableSession session ) {
+        return getStackTraces( session, false );
+    }
+
+    /**
+     * Get the stack traces of the threads of this pool that run with the given session, optionally together with the
+     * sub threads that carry the session only as the session of a thread they were started from.
+     *
+     * @param session the session
+     * @param withSubThreads true to also list the threads that carry the session as a parent
+     * @return the snapshots
+     */
+    public @Nonnull List<ThreadSnapshot> getStackTraces( RunnableSession session, boolean withSubThreads ) {
         List<ThreadSnapshot> list = new ArrayList<>();
         for( Map.Entry<Thread, Work<?>> entry : running.entrySet() ) {
-            // Matches only the first session, by identity, so threads that carry the session only
-            // as a parent are not listed.
-            if( entry.getValue().sessions.get( 0 ) == session ) {
+            Work<?> work = entry.getValue();
+            // Without sub threads only the first session counts, by identity, so threads that carry
+            // the session only as a parent are not listed. With sub threads any position counts.
+            boolean matches = withSubThreads ? work.carries( session ) : work.sessions.get( 0 ) == session;
+            if( matches ) {
                 Thread thread = entry.getKey();
                 list.add( new ThreadSnapshot( thread.getName(), thread.getStackTrace() ) );
             }
         }
         return list;
+    }
+
+    /**
+     * Get the works of this pool that carry the given session, as their own session or as the session of a thread they
+     * were started from. Works that still wait for a thread are included, works whose run has ended are not.
+     *
+     * @param session the session
+     * @return the works, in no particular order
+     */
+    public @Nonnull List<Work<?>> getWorks( @Nonnull RunnableSession session ) {
+        List<Work<?>> list = new ArrayList<>();
+        for( Work<?> work : works ) {
+            if( work.carries( session ) ) {
+                list.add( work );
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Cancel all works of this pool that carry the given session, as their own session or as the session of a thread
+     * they were started from, and interrupt their threads. The work of the calling thread is skipped, so that a thread
+     * of the session can stop the other threads without interrupting itself. A sub thread that a cancelled thread
+     * starts after this call is not cancelled; call again to catch it.
+     *
+     * @param session the session
+     * @return the count of works that were cancelled by this call
+     */
+    public int cancel( @Nonnull RunnableSession session ) {
+        Work<?> own = running.get( Thread.currentThread() );
+        int count = 0;
+        for( Work<?> work : getWorks( session ) ) {
+            if( work != own && work.cancel() ) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,6 +232,40 @@
             // The wrapped list is a local copy built in start, so the view handed out by
             // getParentSessionsForCurrentThread cannot change.
             this.sessions = Collections.unmodifiableList( sessions );
+        }
+
+        /**
+         * Get the session that is set on the thread of this work.
+         *
+         * @return the own session
+         */
+        public @Nonnull RunnableSession getSession() {
+            return sessions.get( 0 );
+        }
+
+        /**
+         * Get the sessions of this work: the own first, then the parent and the sessions of the threads it was started
+         * from.
+         *
+         * @return the unmodifiable sessions
+         */
+        public @Nonnull List<RunnableSession> getSessions() {
+            return sessions;
+        }
+
+        /**
+         * Whether this work carries the session at any position, compared by identity.
+         *
+         * @param session the session
+         * @return true if found
+         */
+        private boolean carries( RunnableSession session ) {
+            for( RunnableSession s : sessions ) {
+                if( s == session ) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -177,6 +282,9 @@
             } finally {
                 session.resetThreadLocal();
                 running.remove( thread );
+                // Leaves the set of started works only now, also after a cancel before the start, so
+                // getWorks and cancel see it until its thread is free.
+                works.remove( this );
                 // Restores the name because threads are reused, so a rename done inside one task
                 // does not carry over to the next.
                 thread.setName( name );
